The test helper that builds a screen's inner task by reflection chooses a constructor only by how many parameters it has. When a task has two constructors with the same count but different parameter types, the choice depends on the order the runtime happens to list them in. A call can then land on a constructor that cannot take the given value and fail with an argument mismatch, or quietly build the task the wrong way. The helper should only use a constructor whose parameter types actually accept the screen and the arguments passed.

The helper `tarea` puts the screen in front of the caller's arguments, loads the nested class named after the screen with a `$` and the task name, and walks `getDeclaredConstructors()`. It takes the first constructor whose `getParameterCount()` equals the number of values it holds and calls `newInstance`. Its own comment admits the gap: constructors are not told apart by parameter type. When no constructor has the right count, it throws `NoSuchMethodException`.

That is a real weakness, not just untidiness. `getDeclaredConstructors()` makes no promise about order, so "first" means whatever the runtime lists first. Take `tarea(pantalla, "ComprobarHuecoTask", 1)` and suppose the task declares both a two-parameter constructor taking the screen and a `String` and one taking the screen and an `int`. If the `String` one is listed first, the helper picks it and `newInstance` throws `IllegalArgumentException` for an `Integer` where a `String` is expected. If the order is the other way round, the same test passes. A test that depends on the listing order breaks for reasons that have nothing to do with the screen. The same applies to `GetTicketTask`, which is built the same way with one extra `1`.

I want the helper to do what `newInstance` would accept, and to do it before it calls `newInstance`. A constructor qualifies when its count matches and every value fits the parameter at its position. For a reference parameter, the value must be an instance of the type, or null. For a primitive parameter, the value must be the matching wrapper, or a narrower numeric wrapper that reflection widens. That is the rule `Constructor.newInstance` applies when it unwraps arguments. If the check mirrors it, every constructor the helper now accepts is one `newInstance` would also accept, and every constructor it skips would have failed.

I consider two other approaches. One is to catch the `IllegalArgumentException` from `newInstance` and try the next constructor. That hides real failures thrown from inside a constructor and makes the loop harder to read, so I don't take it. The other is to require exact parameter types from the caller. That would change every call site, and the callers pass a plain boxed `1` whose target may be `int` or `long`. Matching by compatibility keeps all current calls exactly as they are.

For widening I need an order of the numeric primitives. I add two parallel lists near the top of the class, `byte`, `short`, `int`, `long`, `float`, `double`, and their wrappers in the same order. A wrapper at position `origen` fits a primitive at position `destino` when `destino >= origen`. `Character` is separate: it fits `char` and anything from `int` upward. `Boolean` fits only `boolean`. A null never fits a primitive. I write the lists with an explicit `Arrays.<Class<?>>asList` so their element type is plain `Class<?>`, which needs a `java.util.List` import.

Some values under the new check: the boxed `1` is an `Integer`, position 2. A second parameter of type `int` (position 2) or `long` (position 3) accepts it, as before. A `String` parameter rejects it because `String.class.isInstance(1)` is false, so that constructor is skipped instead of being chosen and blowing up. A `short` parameter (position 1) rejects it, which matches reflection, since reflection refuses to narrow an `Integer`. For the screen itself in position 0, the declared outer type is the screen's class, and `isInstance` holds.

Edge cases: a `char` parameter offered a `Byte` gives `destino` −1, which is less than 0, so it is rejected. That matches reflection, which does not widen `byte` to `char`. A null argument still fits any reference parameter, so a caller passing null keeps working wherever it worked before. When nothing fits, the helper still throws `NoSuchMethodException(nombre)` as now. Tests that build every current task still get the same constructor whenever exactly one has the right count, which is the case the existing calls rely on.

I keep the comparison in its own pair of private helpers named `admite` at the end of the class. One checks a whole parameter list against the values, and one checks a single value against a single type, so `tarea` stays a short loop. The comment in `tarea` must change, because the sentence about not telling constructors apart by type becomes false. It will say that constructors are matched by count and by parameter type, and that the boxed `1` is unboxed and widened as needed. The comment in the inventory-lines test also says `tarea` picks constructors "by that count". I mend it to say the argument's type counts too.

No assertion is loosened and none is removed. The helper only stops choosing constructors that could never have worked, so each test's expectations are unchanged. The tests will now build the same task regardless of how the runtime lists the constructors.

The tests that exercise this already exist: `cantidadConLoteSeCuentaEnElArticuloCargado` builds `ComprobarHuecoTask` and `GetTicketTask` with the extra `1`, and the other tests that build tasks do so with only the screen. What these calls now pin down is that each task is built through a constructor whose types accept what is passed, whatever the declaration order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import es.landezo.ittstocks.activities.ConsultaActivity;
 import es.landezo.ittstocks.activities.ExpedicionMercanciaThirdActivity;
@@ -78,6 +79,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallasReglasBTest {
 
+    /** Tipos numéricos primitivos de menor a mayor, y sus envoltorios en el mismo orden. */
+    private static final List<Class<?>> PRIMITIVOS = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> ENVOLTORIOS = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     @Before
     public void usuario() {
         // Every test starts with a user of warehouse 1 in Comun.datos.
@@ -280,7 +285,7 @@
         confirmada.setRespuesta(respuesta(1, ""));
         confirmada.setHueco(hueco);
         // The location check and ticket tasks take one extra constructor argument, 1, and tarea
-        // picks their constructors by that count.
+        // picks their constructors by that count and by the boxed 1 fitting the parameter's type.
         alVolver(tarea(pantalla, "ComprobarHuecoTask", 1), confirmada);
         esperar();
         alVolver(tarea(pantalla, "GetTicketTask", 1), "");
@@ -391,14 +396,16 @@
     /** Una tarea propia de la pantalla, creada como la crea ella. */
     private static Object tarea(Object pantalla, String nombre, Object... argumentos) throws Exception {
         // The screen instance goes first because inner-class constructors take the outer object.
-        // The first declared constructor with one parameter more than the arguments is used, for
-        // example two parameters for tarea(pantalla, "ComprobarHuecoTask", 1), where the boxed 1
-        // is unboxed by newInstance. Constructors are not told apart by parameter type.
+        // The first declared constructor with one parameter more than the arguments and whose
+        // parameter types accept the screen and the arguments is used, for example two parameters
+        // for tarea(pantalla, "ComprobarHuecoTask", 1), where the boxed 1 is unboxed and widened as
+        // needed by newInstance. A constructor with the right count but an incompatible parameter
+        // type is skipped, so the choice does not depend on the order constructors are listed in.
         Object[] todos = new Object[argumentos.length + 1];
         todos[0] = pantalla;
         System.arraycopy(argumentos, 0, todos, 1, argumentos.length);
         for (Constructor<?> c : Class.forName(pantalla.getClass().getName() + "$" + nombre).getDeclaredConstructors()) {
-            if (c.getParameterCount() == todos.length) {
+            if (c.getParameterCount() == todos.length && admite(c.getParameterTypes(), todos)) {
                 c.setAccessible(true);
                 return c.newInstance(todos);
             }
@@ -417,4 +424,30 @@
         }
         return null;
     }
+
+    /** Si cada valor puede pasarse al parámetro de su posición, como lo aceptaría newInstance. */
+    private static boolean admite(Class<?>[] tipos, Object[] valores) {
+        for (int i = 0; i < tipos.length; i++) {
+            if (!admite(tipos[i], valores[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** Si el valor puede pasarse a un parámetro de ese tipo, con unboxing y ensanchamiento. */
+    private static boolean admite(Class<?> tipo, Object valor) {
+        // A null fits any reference type but no primitive; a reference type takes its instances.
+        if (valor == null)
+            return !tipo.isPrimitive();
+        if (!tipo.isPrimitive())
+            return tipo.isInstance(valor);
+        // A primitive takes its own wrapper, or a narrower numeric wrapper that is widened.
+        if (tipo == boolean.class)
+            return valor instanceof Boolean;
+        int destino = PRIMITIVOS.indexOf(tipo);
+        if (valor instanceof Character)
+            return tipo == char.class || destino >= PRIMITIVOS.indexOf(int.class);
+        int origen = ENVOLTORIOS.indexOf(valor.getClass());
+        return origen >= 0 && destino >= origen;
+    }
 }
